Downloading into a file that already exists behaves differently by platform. The finished ".part" file is moved into place with a rename that only reports true or false. On some systems that rename refuses to replace an existing file, so downloading again over an earlier copy fails with "Unable to write …" and gives no reason. A part file that cannot be created is reported as a FileNotFoundException, the same type the HTTP-error path uses. Any earlier copy should be replaced the same way everywhere. The "Unable to write" failure should keep its underlying cause, and local file errors should be told apart from HTTP errors.

The download method writes the body into a sibling file named after the target with ".part" appended. It then calls File.renameTo to put it in place and throws IOException("Unable to write " + file) when that returns false. It opens the part file with new FileOutputStream(part). In the finally block it calls part.delete() and ignores the boolean it returns. All three are the old java.io.File idiom, which reports failure as a bare boolean or as FileNotFoundException, whatever actually went wrong.

The rename is the real weakness. File.renameTo is documented as platform-dependent, and whether it replaces an existing destination is not specified. On a POSIX file system it usually does. On Windows it returns false when the target exists. So the same call, downloading a second time to the same file, succeeds on one machine and throws "Unable to write" on another. Because the result is a boolean, the exception carries no cause, and nobody can tell an existing target from a permission problem or a locked file.

I want the file handling to move to java.nio.file. The part file becomes a Path built from the same string, file.getPath() + ".part", so its name and location do not change. It is opened with Files.newOutputStream, which by default creates, truncates and writes, as FileOutputStream does. The finished file is put in place with Files.move(part, target, StandardCopyOption.REPLACE_EXISTING). The move stays inside one directory, so it remains a rename on the default provider, and file never shows a partial body. It may briefly not exist while an older copy is replaced, but it is never half-written.

I keep the existing message. The IOException thrown by Files.move is caught and rethrown as new IOException("Unable to write " + file, e). Anyone matching on that text still sees it, and the real cause, such as an AccessDeniedException, is now attached. I also thought about ATOMIC_MOVE. Its javadoc says that replacing an existing target is implementation-specific and may throw, which brings back the portability problem I am trying to remove. REPLACE_EXISTING states the wanted behaviour directly.

Take a 1000-byte body sent with Content-Length 1000 to a target that already holds an older copy. Today, on Windows, all 1000 bytes reach the part file, the check done < total passes, and the last onProgress(1000) returns false. Then renameTo returns false, IOException("Unable to write …") is thrown, and the finally block deletes the part file, so the old copy stays and the new body is lost. With the new lines the move replaces the old copy, complete becomes true, and the part file is not deleted because complete is true.

Now take a target whose directory is not writable. Today new FileOutputStream(part) throws FileNotFoundException with the part path and "(Permission denied)". That is the same exception type that open throws for an HTTP 404. With Files.newOutputStream the failure is an AccessDeniedException, still an IOException but no longer a FileNotFoundException. FileDownloader calls open and then download with the same connection. Whether it catches FileNotFoundException as a sign that the file is missing on the server still has to be checked. If it does, it probably starts treating local write failures as real I/O errors, which is the point, and the task names this difference.

The cleanup in finally becomes Files.deleteIfExists(part). It can throw, and an exception escaping finally would hide the real outcome: a thrown "Transfer ended at …" or a normal early return after the callback stops. So the delete sits in its own try/catch that ignores the IOException. That matches today's part.delete(), whose result was also ignored, but it now handles an absent file without fuss, for example when the callback stops at onProgress(0) before the part file exists. The rule that complete is set only after the file is in place still holds, so every early return and every exception still removes the part file.

FileNotFoundException stays imported because open still throws it. FileOutputStream is no longer used and its import goes. Files, Path, Paths and StandardCopyOption come in. The File parameter of download stays, so the call HttpDownloader.download(con, file, progressListener) compiles unchanged. Its Javadoc now says the part file is moved over file, replacing any earlier copy, and that a stopped or failed transfer leaves no part file and leaves an earlier copy untouched. The comment in finally now speaks of the move rather than the rename.

Edge cases: a body with unknown length (-1) still skips the length check and is moved in the same way. A stop at the final report still returns before the move, so an earlier copy survives and the part file is deleted. A leftover ".part" from an older crash is truncated by Files.newOutputStream just as FileOutputStream truncated it.

A test should download twice to the same target and check that the second body replaces the first with no ".part" left. It should check that a callback stopping at the final report leaves the earlier file byte for byte as it was. It should check that a short body, say 900 of 1000 bytes, throws "Transfer ended at 900 of 1000 bytes" and removes the part file. Finally, a target in a read-only directory should fail with an IOException that is not a FileNotFoundException.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -81,11 +84,13 @@
 	}
 
 	/**
-	 * Writes the response body to file. The body goes to a ".part" file beside it that is renamed
-	 * when complete, so file exists only whole; a stopped or failed transfer leaves no file.
+	 * Writes the response body to file. The body goes to a ".part" file beside it that is moved
+	 * over file when complete, replacing any earlier copy, so file exists only whole; a stopped or
+	 * failed transfer leaves no part file and leaves an earlier copy of file as it was.
 	 */
 	static void download(HttpURLConnection con, File file, ProgressCallback callback) throws IOException {
-		File part = new File(file.getPath() + ".part");
+		Path target = file.toPath();
+		Path part = Paths.get(file.getPath() + ".part");
 		boolean complete = false;
 		try {
 			// -1 when the server sends no length; the callback receives that -1 unchanged.
@@ -101,7 +106,7 @@
 			long done = 0;
 			long reported = 0;
 			byte[] buffer = new byte[16 * 1024];
-			try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			try (InputStream in = con.getInputStream(); OutputStream out = Files.newOutputStream(part)) {
 				int count;
 				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
@@ -120,13 +125,27 @@
 			// The final report carries the full count and is a last chance to stop; stopping here
 			// discards the finished part file.
 			if (callback.onProgress(done)) return;
-			if (!part.renameTo(file)) throw new IOException("Unable to write " + file);
+			// An earlier copy of file is replaced; the part file sits beside it, so the move stays
+			// within one directory and file never shows a partial body. The cause of a failed move
+			// is kept on the exception.
+			try {
+				Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException("Unable to write " + file, e);
+			}
 			complete = true;
 		} finally {
 			con.disconnect();
-			// complete is set only after the rename, so every early return and every exception
-			// ends with the part file removed.
-			if (!complete) part.delete();
+			// complete is set only after the move, so every early return and every exception
+			// ends with the part file removed. A part file that cannot be removed must not hide
+			// the outcome of the transfer, so a failure to delete it is ignored.
+			if (!complete) {
+				try {
+					Files.deleteIfExists(part);
+				} catch (IOException e) {
+					// The transfer's own result or exception takes precedence.
+				}
+			}
 		}
 	}
 }
